The late-load interstitial test is too weak to prove what its name claims. It only covers Question3, and it checks the ad count once, after idling the looper. It would still pass if the ad were logged at the moment of the click, before its load ended. It would also pass if a second interstitial turned up once the looper ran on. The looping walk-through has the same blind spot: it never checks that a shown ad stays counted once. Every interstitial screen should show exactly one ad, only after its load has ended, whether the load ends before or after the click.

The walk-through test idles the main looper for one second before each click, clicks YES or NO, and then compares the number of "InterstitialAd" log entries with (n + 1) / 2. The count is read once, right after the click. So it shows that an ad was logged by then, but not that nothing more is logged afterwards. If a screen showed its interstitial again, or loaded and showed a fresh one once the first was dismissed, the next iteration's idle would run that work. The following assertion would then fail at the wrong step, blaming the next screen instead of the one at fault.

The second test, interstitialShowsWhenItsLoadEndsAfterTheClick, builds Question3, clicks button1 at once, idles one second and expects one log entry. Its name promises that the interstitial shows when its load ends after the click. Nothing checks that it did not show earlier. A Question3 that logged its ad straight from the click handler, ignoring whether the load had finished, would give exactly one entry and pass. The test also covers only Question3, though the loop's own comment says Question1, Question3 and Question5 all show interstitials.

I keep the existing checks and add readings around them. In the loop, after the existing count assertion, I idle the looper for another second and assert the same (n + 1) / 2 again. Take n = 1: Question1's load has ended, NO is clicked, the count is 1, and under the new lines one more second of looper time must still leave it at 1. At n = 0 on MainActivity the count is 0 before and after the extra idle, so the extra idle adds no burden there. At n = 5, after Question5's NO, both readings must be 3.

For the late-load case I move the body into a helper. It takes the activity class and the button id. The helper builds the screen, clicks the button and asserts zero log entries. Only then does it idle one second and assert one entry, and it idles a further second and asserts one entry still. For Question3 with button1, the present test goes from an unknown count at click time to 1 after a second. The new checks need exactly 0 at the click, 1 after the first second and 1 after the second. The zero reading holds because setup() in Robolectric's paused looper mode runs only tasks that are due now. A half-second delayed load stays queued until the clock moves.

I keep the existing test name and its Question3/button1 call, so nothing about that case is loosened. I add two tests for Question1 and Question5. They use button2, since the loop already shows that NO on those screens shows an interstitial when the load has ended first. It would be tempting to reuse the loop and click before idling on odd steps. That would mix the preloaded and late-loaded paths in one walk, and a failure would not say which path broke. Separate tests per screen keep the cause clear, and ShadowLog is reset between tests, so each starts from zero.

The helper takes Class<? extends Activity> so Robolectric.buildActivity accepts it just as it accepts next[n].asSubclass(Activity.class) in the loop. Its setup().get() result is assigned to an Activity. It asserts only log counts and makes no claim about which activity the late click starts. The loop already pins navigation for the buttons it clicks, and the destination of YES on Question1 or Question5 is nothing the file states.

The header comment says the stub finishes loads on the main looper, so the looper must be idled before ads count. That stays true. I extend it with a sentence saying that each interstitial must be logged once, and only after its load has ended. All four tests now rely on that, and a reader of the header should learn it there. No other comment becomes false. The loop's note about n = 3 and two logged ads still holds, because the second reading repeats the same value.

@@ -2,6 +2,7 @@
  * Robolectric tests click through the app's screens, checking which activity each click starts,
  * what each question screen shows, and how many interstitials the InterstitialAd stub has logged.
  * The stub finishes loads on the main looper, so the looper must be idled before ads count.
+ * Each interstitial must be logged exactly once, and never before its load has ended.
  */
 package com.miritro.wifi;
 
@@ -43,6 +44,9 @@
 			screen.findViewById(n % 2 == 0 ? R.id.button1 : R.id.button2).performClick();
 			// Question1, Question3 and Question5 show their interstitial, loaded before the click.
 			assertEquals((n + 1) / 2, ShadowLog.getLogsForTag("InterstitialAd").size());
+			// Another second on the looper must not show the interstitial a second time.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals((n + 1) / 2, ShadowLog.getLogsForTag("InterstitialAd").size());
 			// getNextStartedActivity removes the intent it returns, so each step sees only its own
 			// click's launch.
 			Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -61,13 +65,32 @@
 
 	@Test
 	public void interstitialShowsWhenItsLoadEndsAfterTheClick() {
-		Activity loadsAfterClick = Robolectric.buildActivity(Question3.class).setup().get();
-		loadsAfterClick.findViewById(R.id.button1).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertInterstitialShowsOnceAfterLateLoad(Question3.class, R.id.button1);
+	}
+
+	@Test
+	public void question1InterstitialShowsWhenItsLoadEndsAfterTheClick() {
+		assertInterstitialShowsOnceAfterLateLoad(Question1.class, R.id.button2);
+	}
+
+	@Test
+	public void question5InterstitialShowsWhenItsLoadEndsAfterTheClick() {
+		assertInterstitialShowsOnceAfterLateLoad(Question5.class, R.id.button2);
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static void assertInterstitialShowsOnceAfterLateLoad(Class<? extends Activity> question, int button) {
+		Activity loadsAfterClick = Robolectric.buildActivity(question).setup().get();
+		loadsAfterClick.findViewById(button).performClick();
+		// The half-second load has not ended yet, so the click itself must show nothing.
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Once shown, the interstitial is not shown again however long the looper runs on.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
 }
